The battery screen trusts the battery broadcast's "level" and "plugged" extras too much. It shows the raw level as a percentage even when the broadcast's scale is not 100. A missing level reads as "0%" with a "Critical..." warning. A charger that is neither AC nor USB, such as a wireless pad, is labelled "On Battery" and shows no image. A missing plugged code leaves no level image either. At full charge on a charger, the animation runs forever and "Fully Charged" never appears. The screen should handle all of these readings sensibly.

The receiver does three things with every battery-changed broadcast. It reads "level" with a default of 0 and prints it straight into bper with a percent sign. It reads "plugged" with a default of -1 and passes it to batteryState. It calls batteryLevel only when plugged equals 0. batteryState has exactly three label branches: AC gives "Charging...", USB gives " USB Charging...", and everything else gives "On Battery". The animation chain in r runs only for AC or USB and is stopped for anything else. Each of these choices works on the common path and fails at the edges.

The first edge is the scale. The broadcast carries a "scale" extra next to "level", and the percentage is level relative to scale. The code ignores scale and treats level as already a percentage. On a device reporting level 45 out of scale 50, the screen currently shows "45%" and, on battery, the 40-to-59 image imageArray[2]. The real charge is 90%, which should show imageArray[4]. I want one small helper that turns raw level and scale into a percentage from 0 to 100. When scale is missing or not positive, the helper should keep today's behaviour of treating level as the percentage, so devices that work now keep working. I clamp at 100 so a level above scale cannot slip past the last branch of batteryLevel with a nonsense number in bper. I use plain integer division: 299 out of 300 gives 99, which is the honest answer until the battery actually reports full.

The second edge is a missing level. The default of 0 is indistinguishable from a real empty battery. A broadcast without the extra shows "0%" and, on battery, replaces the label with "Critical..." and imageArray[6]. That is a false alarm. I switch the default to -1 so "missing" cannot collide with a real reading. The helper returns -1 whenever the raw level is negative. The receiver then shows "--%" in bper instead of a number. batteryLevel returns at once for a negative level, so it neither writes "Critical..." nor changes the image. The label stays whatever batteryState chose. This is the one case where img is left alone. If an animation frame was showing when the reading went missing on battery, that frame stays until a valid level arrives. I prefer that to picking an image that claims a level the device never reported.

The third edge is the charging source. plugged is a small bit-flag code: 0 means on battery, AC and USB have their own constants, and other positive values exist for other sources. Anything positive that is not exactly AC or USB falls into the final else today. The user sees "On Battery" while charging, and because plugged is not 0, batteryLevel is never called either. img is left on whatever it last showed. I define charging as "plugged is greater than zero" in a small isCharging helper. The AC and USB labels stay exactly as they are. Any other positive code gets the same "Charging..." label as AC and starts the animation. I do not reference a wireless constant by name, because the positive check covers it and any combined flags without tying the code to a newer platform level.

The fourth edge is plugged missing altogether, which gives -1. Today that yields "On Battery" but, again, no level image, because the receiver tests plugged==0 rather than "not charging". With isCharging, -1 counts as not charging. The label stays "On Battery" as before, the animation is removed, and batteryLevel now runs, so img reflects the level. Treating an unknown source as not charging is the conservative reading: the screen never claims a charger that it cannot confirm.

The fifth edge is full charge while plugged in. On AC at level 100, batteryState posts the animation and the receiver skips batteryLevel. The frames cycle forever under "Charging...", and the "Fully Charged" branch that batteryLevel already has can only be reached on battery. I compute a full flag in the receiver as level at or above 100, after scaling and clamping. I pass it to batteryState, which removes r and resets count when full is true, even with a charger attached. The receiver then calls batteryLevel whenever the source is not charging or the battery is full. So AC at 100 now shows "Fully Charged" and imageArray[5], with no animation behind it. If the level later drops to 99 on the charger, full is false again, count is 0, and a new chain starts, resuming from the frame where the last one stopped.

I considered reading the "status" extra and comparing it with the full-status constant instead of deriving full from the level. That adds a second source of truth that can disagree with the level. The screen would then show "Fully Charged" next to "99%", or keep animating at "100%". Deriving full from the same scaled level that bper shows keeps the number and the image consistent. The only input the decision needs is one the code already trusts.

batteryState is public, and it is reasonable to assume nothing outside this activity calls it. The other activities I know of only start MainActivity through an intent. Even so, I keep the one-argument batteryState and have it delegate with full set to false, and I put the new behaviour in a two-argument form. Anything that calls the old signature gets exactly today's full-blind behaviour, apart from the wider charging test. The receiver is the only place that needs the flag.

The remaining lines of the receiver stay as they were. The raw plugged code is still written to binfo and immediately replaced by batteryState's label, so the comment about that remains true. The comment about plugged being 0 only on battery no longer describes the condition, so I rewrite it to say the level image drives img without a charging source or at full charge. The comment in batteryLevel gains a sentence about negative levels. The comment in the Runnable mentions that batteryState also stops the chain at full charge. The header comment at the top says the animation plays while charging below full, and that a static image shows on battery, at full charge or with an unknown source.

I keep the style of the surrounding code: string keys "level", "scale" and "plugged" rather than constants, single-line braces, and tab indentation. batteryPercent and isCharging are ordinary public methods next to batteryState and batteryLevel, matching how those are declared. No new imports are needed. BatteryManager is already imported for the plug constants, and nothing new is called.

Tests should pin down batteryPercent directly. Raw -1 with any scale gives -1. Raw 45 with scale 100 gives 45. Raw 45 with scale 50 gives 90. Raw 45 with scale 0 or -1 gives 45, which is the fallback. Raw 150 with scale 100 is clamped to 100. isCharging should be false for -1 and 0, and true for the AC code, the USB code and any other positive value.

At the activity level, a test should feed a broadcast with no level extra on battery. It should see "--%", the "On Battery" label and the image untouched, not "Critical...". Plugged AC at level 100 should give "Fully Charged", imageArray[5] and no pending callbacks on h. The count invariant should be checked by sending several charging broadcasts below full. Exactly one chain should run, and a full broadcast followed by a 99% broadcast should restart exactly one chain.

With a plugged code of 4 and level 70, the old lines show "On Battery" with no image change and no animation. The new lines show "Charging..." and animate. With no level extra and plugged 0, the old lines show "0%", "Critical..." and imageArray[6]. The new lines show "--%", keep "On Battery", and leave img as it was.

@@ -1,7 +1,8 @@
 /*
  * The main battery screen. A receiver for the sticky battery-changed broadcast shows the
- * percentage and the charging source. While charging it plays an animation; on battery it shows a
- * static image for the level. batteryState starts or stops Runnable r on handler h and uses count
+ * percentage and the charging source. While charging below full it plays an animation; on battery,
+ * at full charge or with an unknown source it shows a static image for the level. batteryState
+ * starts or stops Runnable r on handler h and uses count
  * so that only one repost chain runs. batteryLevel chooses an image from imageArray. onDestroy
  * removes pending callbacks before unregistering, and the other methods handle buttons, the back
  * key and navigation.
@@ -64,24 +65,39 @@
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){			
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
-			int level = intent.getIntExtra("level", 0);					
-			bper.setText(String.valueOf(level)+"%");			
+			// A missing level extra is reported as unknown instead of as 0%, and the raw reading
+			// is scaled because scale is not always 100.
+			int rawLevel = intent.getIntExtra("level", -1);
+			int scale = intent.getIntExtra("scale", -1);
+			int level = batteryPercent(rawLevel, scale);
+			if(level<0){bper.setText("--%");}
+			else{bper.setText(String.valueOf(level)+"%");}
 			int plugged = intent.getIntExtra("plugged", -1);
 			// The raw plugged code shown here is replaced at once by the label set in
 			// batteryState.
 			binfo.setText(String.valueOf(plugged));
-			batteryState(plugged);
-			// plugged is 0 only on battery, so while charging the animation alone drives img.
-			if(plugged==0)
+			boolean full = level>=100;
+			batteryState(plugged, full);
+			// Without a charging source, or once the battery is full, the level image drives img;
+			// otherwise the animation alone drives it.
+			if(!isCharging(plugged)||full)
 				{batteryLevel(level);}
 			}
 			};
 			
 			public void batteryState(int plugged){
+				batteryState(plugged, false);
+			}
+			
+			public void batteryState(int plugged, boolean full){
 				if(plugged==BatteryManager.BATTERY_PLUGGED_AC){binfo.setText("Charging...");}
 				else if(plugged==BatteryManager.BATTERY_PLUGGED_USB){binfo.setText(" USB Charging...");}
+				// Any other positive plugged code, such as a wireless charger, is still a charging
+				// source, so it no longer falls through to "On Battery".
+				else if(isCharging(plugged)){binfo.setText("Charging...");}
 				else{binfo.setText("On Battery");}		
-				if(plugged==BatteryManager.BATTERY_PLUGGED_AC||plugged==BatteryManager.BATTERY_PLUGGED_USB){
+				// At full charge the animation stops even while plugged, so the full image stays.
+				if(isCharging(plugged)&&!full){
 					// The first frame appears after 1000 ms, and later frames follow the 700 ms
 					// repost in run.
 					if(count==0){h.postDelayed(r, (1*1000));count=1;}
@@ -90,7 +106,10 @@
 			
 			public void batteryLevel(int level){
 				// Example: level 45 falls in 40 to 59 and shows imageArray[2]. Below 16 and at 100
-				// or above, the label set by batteryState is also replaced.
+				// or above, the label set by batteryState is also replaced. A negative level means
+				// the percentage is unknown, so neither the label nor the image is changed and no
+				// critical warning is shown for a missing reading.
+				if(level<0){return;}
 				if(level<16){binfo.setText("Critical...");img.setImageResource(imageArray[6]);}
 				else if(level>=16 && level<40)
 				{img.setImageResource(imageArray[1]);}
@@ -103,6 +122,28 @@
 				else{binfo.setText("Fully Charged");img.setImageResource(imageArray[5]);}	
 			}
 			
+			/**
+			 * Turns the raw level and scale extras into a percentage from 0 to 100, or -1 when the
+			 * level extra is missing or negative. A missing or non-positive scale leaves the level
+			 * as a percentage, as before.
+			 */
+			public int batteryPercent(int rawLevel, int scale){
+				if(rawLevel<0){return -1;}
+				int percent;
+				if(scale>0){percent=(rawLevel*100)/scale;}
+				else{percent=rawLevel;}
+				if(percent>100){percent=100;}
+				return percent;
+			}
+			
+			/**
+			 * plugged is 0 on battery and -1 when the extra is missing; any positive code, including
+			 * combined flags, means a charging source is attached.
+			 */
+			public boolean isCharging(int plugged){
+				return plugged>0;
+			}
+			
 			
 		  /**
 		   * i is a field of the Runnable, so after an unplug and a replug the animation resumes
@@ -113,7 +154,7 @@
 			@Override
 			public void run() {
 				// Cycles frames 0 to 5, reposting every 700 ms until batteryState removes it on
-				// unplug or onDestroy removes it.
+				// unplug or at full charge, or onDestroy removes it.
 				img.setImageResource(imageArray[i]);
 				i=i+1;
 				if(i>5){i=0;}
